Undershirt should only trigger when it can actually keep the player alive. Today, if one lethal part held 4 or more health before the hit and another did not, it heals the first, plays the sound, shows the overlay and starts the cooldown, yet the player probably still dies.

After the survival instincts pass, the damage listener collects every part of the after model that can cause death and sits at 0 or below. It then walks that list and heals each part whose health in the before model was at least 4. Any single heal sets `saved`, and that one flag drives the 1200-tick cooldown, the sound and the `UnderShirtOverlay` packet. The loop judges each part on its own. It never asks whether the whole set of lethal parts survives.

Take a hit that drops the head from 6 to 0 and the body from 3 to 0, both able to cause death. Today the head is healed to 1 and resynced. The body stays at 0 because 3 is below 4. `saved` is still true, so the cooldown, sound and overlay all fire. A part that can cause death remains at 0, so First Aid probably kills the player anyway. The skill looks as if it worked, and the heal only costs packets. Now take a hit that drops only the head from 5 to 0. The head is healed to 1 and the player survives, as intended.

I want the check to cover all lethal parts: either every one of them qualifies and every one is healed by 1, or none is touched. The check already reads `before.getFromEnum(part.part).currentHealth >= 4`. The simplest shape is a first pass that looks for any collected part below 4 and stops at the first one. Only if none is found does a second pass heal and resend each part, followed by the existing cooldown, sound and overlay block. Healing first and rolling back on failure would need reverse heals and extra packets, so that is worse. In the first example nothing now changes and no cooldown is set. The second example behaves exactly as before.

The cooldown is still set once per hit, so the comment on it stays true. The file header and the comment in the loop describe per-part saving, and both have to say that all lethal parts must qualify. A test should cover three cases. First, one lethal part from 5 to 0: healed to 1 and cooldown 1200. Second, head from 6 to 0 plus body from 3 to 0: both stay at 0 and the cooldown stays 0. Third, two parts that both held 4 or more: both end at 1.

@@ -1,9 +1,9 @@
 /*
  * Hooks two Forge listeners into First Aid's per-part damage model to soften lethal hits. The
  * damage listener compares the before and after models of one hit. It may move the head or body
- * loss onto the arms, then revive lethal parts that held at least 4 health before the hit, and it
- * resends each changed part to the player. The tick listener counts down the undershirt cooldown
- * in the player's persistent data, which the damage listener sets.
+ * loss onto the arms, then revive the lethal parts if each of them held at least 4 health before
+ * the hit, and it resends each changed part to the player. The tick listener counts down the
+ * undershirt cooldown in the player's persistent data, which the damage listener sets.
  */
 package com.selsazo.talents.integration;
 
@@ -106,20 +106,23 @@
 
         // The skill is blocked while UndershirtCD is above 0.
         if (!parts.isEmpty() && RegistrySkills.UNDERSHIRT.get().isEnabled(entity) && entity.getPersistentData().m_128451_("talents:UndershirtCD") <= 0) {
-            boolean saved = false;
+            boolean savable = true;
             for (AbstractDamageablePart part : parts) {
-                // A part is saved only if it held at least 4 health before this hit. Example: a
-                // body that went from 5 to 0 is healed by 1, and one that went from 3 to 0 is not
-                // saved.
-                if (before.getFromEnum(part.part).currentHealth >= 4) {
+                // Every lethal part must have held at least 4 health before this hit, since one
+                // left at 0 still kills. Example: a head that went from 6 to 0 together with a
+                // body that went from 3 to 0 saves neither and spends no cooldown.
+                if (before.getFromEnum(part.part).currentHealth < 4) {
+                    savable = false;
+                    break;
+                }
+            }
+            if (savable) {
+                for (AbstractDamageablePart part : parts) {
                     part.heal(1, null,false);
                     if (entity instanceof ServerPlayer player) {
                         FirstAid.NETWORKING.send(PacketDistributor.PLAYER.with(() -> player), new MessageUpdatePart(part));
                     }
-                    saved = true;
                 }
-            }
-            if (saved) {
                 // The cooldown of 60 * 20 = 1200 is set once per hit, however many parts were
                 // saved. undershirttick lowers it by one per player tick.
                 entity.getPersistentData().m_128405_("talents:UndershirtCD", 60 * 20);
